When the system destroys the pre-sale request form and recreates it, for example on rotation or after the app is reclaimed in the background, the picked address disappears. The region codes behind it are lost too, so a later save goes out without them. The form also forgets whether it was editable or read-only, including whether the save button was showing. It should come back as the user left it: same picked address and codes, same fields and rows usable, same save button state. A form where no address was picked should not have its address touched.

The address on this form lives in two places. When the user confirms a pick, the callback in initEvent writes the readable value to tvAddress and puts the province, city and district codes into saveClientDetailModel. That model is a private field, created with new ClientDetailModel() whenever the activity is constructed. Nothing else holds the pick, so its life is exactly the life of one activity instance.

Android does not promise that an instance lives as long as the form does for the user. A configuration change that the activity does not handle itself, or a process reclaimed in the background, gives a new instance that runs onCreate, initView and initEvent from the start. An EditText with an id saves its own text through the framework, so typed answers normally return. A plain TextView does not save its text by default, and the framework knows nothing about a private model field.

The result is a half-restored form. Suppose the user picks an address whose codes are "110000", "110100" and "110101", types a remark and rotates the device. Under the present lines the remark returns, tvAddress is back to whatever the fresh layout shows, and viewDataToModel clones a new model in which none of the three codes has been set. If the user does not notice the blank row, the request is saved without its region.

The mode has the same weakness. setAllEditFocusAble drives the save button between VISIBLE and GONE and passes the edit fields on to setEditFocusable, while setAllBtnClickAble does the equivalent for the picker rows. All of that is view state which the framework does not keep. If a screen switches to editing after a tap, a recreated instance starts again in whatever mode its setup code chooses, with the typed text present but perhaps no way to save it.

Both belong to the instance state, so I want onSaveInstanceState and onRestoreInstanceState in this base class. The alternative of declaring configuration changes as handled in the manifest would cover rotation only, and would leave process death exactly as it is. Setting freezesText on tvAddress would be worse than the present behaviour: the text would return while the codes stayed empty, so the form would look complete and still save without a region.

For the address I introduce one method, applyAddressPick, that sets the text, remembers it in pickedAddress and fills the three model fields. The picker callback and the restore path both go through it, so text and codes cannot come apart between the two. The address keys are written only when pickedAddress is not null, and restoring checks for the text key first. A form where nobody picked an address therefore gets no address work at all, which matters where a subclass fills tvAddress from an existing request.

I save pickedAddress and not the current text of tvAddress. tvAddress is protected, so a subclass can write to it directly, and such text has no codes behind it here. Saving what the view happens to show could pair the text of one address with the codes of another. The remembered value always comes from the same pick as the codes.

For the mode, the tempting approach is to store the last argument given to setAllBtnClickAble and replay it. That is unsafe, because registering a click listener on a view makes it clickable again. If a subclass switches the rows off early and attaches listeners afterwards, the rows end up clickable, and replaying false after recreation would leave them dead. I read isClickable from each row and isFocusable from each field instead, and put those values back one by one. The save button's visibility is kept as the value it really has.

Reading and restoring needs the same list of views that the two switches use. I move those lists into getEditFields and getPickerRows and let the switches call them, so there is one list of each kind and the saved arrays line up by index. The present call passes edChangeSystemReason twice; the shared list holds it once, and setting the same flags on a view a second time had no effect anyway. The signatures of the protected methods stay the same, so AddPreSaleRequestActivity and PreSaleRequestDetailActivity, which call them with a plain boolean, need no change.

The timing of the restore is deliberate. I do not do it in this class's onCreate, because a subclass goes on with its own setup after super.onCreate returns; PreSaleRequestDetailActivity, for one, calls setAllEditFocusAble(false) from its onCreate. onRestoreInstanceState runs after the whole onCreate chain and onStart, so the saved state lands on top of that setup. For the detail screen both values should normally agree, and the restore changes nothing there.

Inside onRestoreInstanceState the order matters as well. The superclass call restores the view hierarchy and tries to give focus back to the field that had it, which only works if the field can take focus by then. So the mode is restored before the super call. The address comes after it, so that nothing in the hierarchy restore can overwrite the text that goes with the codes.

With the same example under the new lines, the outgoing bundle carries the readable address and "110000", "110100" and "110101". After recreation tvAddress shows the same value, and viewDataToModel returns a clone with state, city and district set to those codes. A second recreation works too, because applyAddressPick sets pickedAddress again on the way in. If the save button was VISIBLE and the rows clickable before, they are so afterwards; if the button was GONE, it stays GONE.

One limit remains. If a subclass loads an existing request asynchronously and writes tvAddress when the answer arrives, that write comes after the restore and may cover the restored text while the codes still hold the pick. The same race probably exists today when a user picks before the load finishes, so I leave it alone, but it should be checked in the subclasses. I also leave out the texts of the other picker rows: any ids behind them are probably held by the subclasses, and showing a name without its id would repeat the very mismatch I am removing.

A test should launch a concrete form, trigger a pick, recreate the activity and check both tvAddress and the three codes from viewDataToModel. A second case should recreate without any pick and check that text set by the subclass survives and the codes stay unset. For the mode, I would pin an editable form whose setup starts read-only, and a form whose rows were switched off and then made clickable by listeners. The last case is the one that fails if someone later stores the switch argument in place of the real view state.

@@ -5,7 +5,8 @@
  * private ClientDetailModel, which viewDataToModel hands out as a clone. setAllEditFocusAble and
  * setAllBtnClickAble switch the form between editable and read-only. They do this by toggling
  * focus on the edit fields, the save button's visibility and the clickability of the picker rows.
- * onClick does nothing here.
+ * onClick does nothing here. When the activity is recreated, the last address pick and the mode of
+ * the form are put back from the instance state.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class PreSaleRequestBaseActivity extends MobileBaseActivity implements View.OnClickListener {
+    // Instance state keys. The address keys are written only after a pick was made.
+    private static final String STATE_ADDRESS_TEXT = "pre_sale_address_text";
+    private static final String STATE_PROVINCE_CODE = "pre_sale_province_code";
+    private static final String STATE_CITY_CODE = "pre_sale_city_code";
+    private static final String STATE_AREA_CODE = "pre_sale_area_code";
+    private static final String STATE_EDIT_FOCUSABLE = "pre_sale_edit_focusable";
+    private static final String STATE_ROW_CLICKABLE = "pre_sale_row_clickable";
+    private static final String STATE_SAVE_VISIBILITY = "pre_sale_save_visibility";
+
     protected TextView tvDatePresale, tvClientName, tvStatu, tvAddress, tvCategory, tvImplementArea, tvSeller, tvPreSeller,
             tvDatePresaleActual, tvChangeSystemReason, tvAboutSystemUse;
     protected EditText edNowBusiness, edOrderCountPerday, edWarehouseMass, edChangeSystemReason, edRemark, editAboutSystemUse;
@@ -33,9 +43,13 @@
     protected RelativeLayout layoutDataPresale, layoutDatePresaleActual, layoutPreSeller;
     protected LinearLayout layoutAddress, layoutCategory, layoutImplement, layoutSeller;
     /**
-     * Filled only by the address picker callback here, as region codes rather than display text.
+     * Filled only by applyAddressPick here, as region codes rather than display text.
      */
     private ClientDetailModel saveClientDetailModel = new ClientDetailModel();
+    /**
+     * Display text that belongs to the codes in the model, or null while no address was picked.
+     */
+    private String pickedAddress;
     public SelectAddressView selectAddressView;
     protected ImageView ivBack;
 
@@ -45,6 +59,35 @@
         setContentView(R.layout.activity_add_pre_sale_request);
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps the picked address and the mode of the form. The edit fields save their typed text
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, pickedAddress);
+            outState.putString(STATE_PROVINCE_CODE, saveClientDetailModel.state);
+            outState.putString(STATE_CITY_CODE, saveClientDetailModel.city);
+            outState.putString(STATE_AREA_CODE, saveClientDetailModel.district);
+        }
+        saveFormMode(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first: super gives the focus back, which needs a focusable field.
+        restoreFormMode(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            applyAddressPick(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
     }
 
     protected void initView() {
@@ -84,18 +127,25 @@
 
     }
 
+    /**
+     * Shows a picked address and stores its codes. Only the codes go into the model; the readable
+     * value is kept beside it.
+     */
+    private void applyAddressPick(String provinceCode, String cityCode, String areaCode, String value) {
+        tvAddress.setText(value);
+        pickedAddress = value;
+        saveClientDetailModel.state = provinceCode;
+        saveClientDetailModel.city = cityCode;
+        saveClientDetailModel.district = areaCode;
+    }
+
     protected void initEvent() {
         // Keeps the address row enabled so it can respond to taps.
         layoutAddress.setEnabled(true);
         selectAddressView.setOnOkClickCallBack(new SelectAddressView.onOkClickCallBack() {
             @Override
             public void onOkClick(String provinceCode, String cityCode, String areaCode, String value) {
-                tvAddress.setText(value);
-                // Only the codes go into the model; the readable value is shown in tvAddress
-                // alone.
-                saveClientDetailModel.state = provinceCode;
-                saveClientDetailModel.city = cityCode;
-                saveClientDetailModel.district = areaCode;
+                applyAddressPick(provinceCode, cityCode, areaCode, value);
             }
         });
     }
@@ -104,7 +154,7 @@
         // Editable mode shows the save button, and read-only mode removes it from the layout with
         // GONE.
         btnSave.setVisibility(focus ? View.VISIBLE : View.GONE);
-        setEditFocusable(focus, edNowBusiness, edWarehouseMass, edOrderCountPerday, editAboutSystemUse, edChangeSystemReason, edChangeSystemReason, edRemark);
+        setEditFocusable(focus, getEditFields());
     }
 
     protected void setEditFocusable(boolean focus, EditText... array) {
@@ -118,9 +168,18 @@
         }
     }
 
+    private EditText[] getEditFields() {
+        return new EditText[]{edNowBusiness, edWarehouseMass, edOrderCountPerday, editAboutSystemUse,
+                edChangeSystemReason, edRemark};
+    }
+
+    private View[] getPickerRows() {
+        return new View[]{layoutDataPresale, layoutCategory, layoutAddress, layoutImplement, layoutSeller,
+                layoutPreSeller, layoutDatePresaleActual};
+    }
+
     protected void setAllBtnClickAble(boolean clickAble) {
-        setBtnClickAble(clickAble, layoutDataPresale, layoutCategory, layoutAddress, layoutImplement, layoutSeller
-                , layoutPreSeller, layoutDatePresaleActual);
+        setBtnClickAble(clickAble, getPickerRows());
     }
 
     /**
@@ -133,13 +192,48 @@
         }
     }
 
+    /**
+     * Reads the mode from the views and not from the last switch call, because a click listener
+     * registered after that call changes the clickability of its row.
+     */
+    private void saveFormMode(Bundle outState) {
+        EditText[] fields = getEditFields();
+        boolean[] focusable = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            focusable[i] = fields[i].isFocusable();
+        }
+        View[] rows = getPickerRows();
+        boolean[] clickable = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            clickable[i] = rows[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_EDIT_FOCUSABLE, focusable);
+        outState.putBooleanArray(STATE_ROW_CLICKABLE, clickable);
+        outState.putInt(STATE_SAVE_VISIBILITY, btnSave.getVisibility());
+    }
+
+    private void restoreFormMode(Bundle savedInstanceState) {
+        EditText[] fields = getEditFields();
+        boolean[] focusable = savedInstanceState.getBooleanArray(STATE_EDIT_FOCUSABLE);
+        for (int i = 0; i < fields.length; i++) {
+            setEditFocusable(focusable[i], fields[i]);
+        }
+        View[] rows = getPickerRows();
+        boolean[] clickable = savedInstanceState.getBooleanArray(STATE_ROW_CLICKABLE);
+        for (int i = 0; i < rows.length; i++) {
+            setBtnClickAble(clickable[i], rows[i]);
+        }
+        btnSave.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+    }
+
     @Override
     public void onClick(View view) {
 
     }
 
     /**
-     * Returns a clone of the model filled by the address picker.
+     * Returns a clone of the model filled by the address picker. After a recreation it holds the
+     * earlier pick again once onRestoreInstanceState has run.
      */
     public ClientDetailModel viewDataToModel() {
         return this.saveClientDetailModel.clone();
